The reset-payment-password screen works, but its input handling reads awkwardly. The view fields and the field list use fully qualified widget class names even though those classes are already imported. The list of the three inputs is built one add at a time. The submit branch of onClick checks empty text with a null-or-equals("") test that can never see null, and it uses break inside nested ifs as an early exit from the switch. The code should state its intent plainly. Every toast, check order and request must stay exactly as it is now.

Today the activity declares its inputs as `android.widget.EditText` and `android.widget.TextView`, and the list as `List<android.widget.EditText>`. The file already imports both `android.widget.EditText` and `android.widget.TextView`, and the `submit` and `phone` fields a few lines further down use the short names. The long names add no meaning. They only make the field block look like it refers to different types than the rest of the file.

In `onCreate` the list handed to `autoPopLayout.hideSoftInputMethod` is built with `new ArrayList<>()` followed by three `add` calls. The comment on the field says the three fields are held in the order given to the layout. That order is easier to read, and harder to get wrong, when it is one argument list: `paymentpwd`, `okpaymentpwd`, `verifycode`.

The main awkwardness is the `R.id.submit` case of `onClick`. It reads the three texts and then runs a chain of validations. Each failing validation calls `setToast` and then `break`. That `break` leaves the `switch`, so it acts as an early return. A reader has to notice that it belongs to the switch and not to some loop. The empty checks are written as `pwd == null || pwd.equals("")` and `code == null || code.equals("")`. Both values come from `getText().toString()`, which never returns null, so the null half is dead code that suggests a case that cannot occur.

I plan to move the body of the submit case into its own private method. The method reads the three fields, checks them with early `return`s, and finally calls `findpassword` with the encrypted password and the raw code. The `onClick` case then shrinks to one call and the usual `break`, the same shape as the `R.id.getverify` case that already delegates to `getVerify`. That parallel is the main reason I prefer extraction to simply rewriting the conditions in place. The file already handles the verify button by delegating to a method, so the submit button should follow the same pattern.

For the empty checks I plan to use `TextUtils.isEmpty`, the platform helper that returns true for null or a zero-length sequence. It keeps the exact semantics of the current test: an empty string fails and a string of spaces passes, just as `equals("")` lets spaces through. I rule out `trim().isEmpty()`, because that would start rejecting whitespace-only passwords and codes, which is a behaviour change nobody asked for. I also rule out `pwd.isEmpty()` alone. It would work here, but `TextUtils.isEmpty` is the idiom Android code normally uses for this check and reads the same whether or not the value could be null. The change needs a new import, `android.text.TextUtils`, next to the existing `android.os.Bundle` import.

For the list I plan to write `new ArrayList<>(Arrays.asList(paymentpwd, okpaymentpwd, verifycode))` and import `java.util.Arrays`. I deliberately keep the `ArrayList` wrapper rather than passing `Arrays.asList` directly. `Arrays.asList` gives a fixed-size list, and `AutoPopLayout` probably only iterates the list. That is a library detail I would still have to check, and a fixed-size list would throw if the layout ever appends to it. Wrapping costs nothing and keeps the object the layout receives as mutable as it is today. The field stays of type `List<EditText>`, so nothing else in the class notices.

The order of checks has to stay exactly as it is. First comes the empty password, with the toast "请输入密码". Next comes the mismatch with the confirmation, "两次密码不一致". Last comes the empty code, "请输入验证码". Only after all three pass does the method encrypt with `Global.KEY` and call `findpassword`. The existing comment explains that the first failure toasts and "breaks" without sending anything. Once the checks live in their own method that word is wrong, so I plan to move the comment along and say "returns" instead. The per-line comments on the three `getText` reads move unchanged.

Take password "123456", an empty confirmation and code "8888". Today the first check passes because "123456" is neither null nor "". The second check fails because "123456" does not equal "", so the screen toasts "两次密码不一致" and breaks out of the switch. With the new method the first check passes because `TextUtils.isEmpty("123456")` is false. The second check fails the same way, and the method returns after the same toast. No request is sent in either version. That matches the existing note that an empty confirmation with a non-empty password fails at the equality check.

Now take password "654321", confirmation "654321" and an empty code. Today the first two checks pass. `code.equals("")` is true, the screen toasts "请输入验证码" and breaks. With the new method `TextUtils.isEmpty("")` is true, so it toasts the same text and returns. When all three are filled, for example "654321", "654321" and "1234", both versions reach `findpassword(EncryptionUtil.encrypt("654321", Global.KEY), "1234")`. The request, the `ApiUtil.params` keys and the URL are untouched.

Nothing outside the class depends on what I am changing. Other activities only start this screen through an intent with `FindPaymentPwd.class`. `onClick` keeps its public signature and still calls `super.onClick(v)` first. The new method is private. The field names `paymentpwd`, `okpaymentpwd`, `verifycode` and `getverify` stay the same; only how their types are spelled changes. `findpassword` and `getVerify` are not touched, so the server protocol and the timer on the verify button behave as before.

A test should pin down that each failing case produces exactly one toast with the current text and no network call. The cases are an empty password, a mismatched confirmation (including an empty one) and an empty code. A fully valid input should produce one call with the encrypted password. Because `TextUtils` is a framework class, such a test needs a device or an Android-aware test runner rather than a plain JVM unit test with stubbed framework classes. Otherwise the stub would return a default value and hide the checks.

I also want to confirm the edge where the password is whitespace only, such as " ". It passed the emptiness check before and still passes it. It then goes on to the equality check with the confirmation exactly as it does today. That shows the idiom swap did not quietly tighten validation.

@@ -10,6 +10,7 @@
 package com.pelrifen.health.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,12 +43,12 @@
     /**
      * The three editable fields, in the order handed to AutoPopLayout; filled once in onCreate.
      */
-    private List<android.widget.EditText> list;
-
-    private android.widget.EditText paymentpwd;
-    private android.widget.EditText okpaymentpwd;
-    private android.widget.EditText verifycode;
-    private android.widget.TextView getverify;
+    private List<EditText> list;
+
+    private EditText paymentpwd;
+    private EditText okpaymentpwd;
+    private EditText verifycode;
+    private TextView getverify;
     private TextView submit;
     private TextView phone;
     /**
@@ -73,10 +75,7 @@
         this.autoPopLayout = (AutoPopLayout) findViewById(R.id.autopop);
 
 
-        list = new ArrayList<>();
-        list.add(paymentpwd);
-        list.add(okpaymentpwd);
-        list.add(verifycode);
+        list = new ArrayList<>(Arrays.asList(paymentpwd, okpaymentpwd, verifycode));
 
         final SoftInputBoard softInputBoard = new SoftInputBoard(this);
 
@@ -107,31 +106,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit:
-                String pwd = paymentpwd.getText().toString();//支付密码
-                String okpwd = okpaymentpwd.getText().toString();//确认支付密码
-                String code = verifycode.getText().toString();//验证码
-
-                // Checks run in order, and the first failure shows a toast and breaks without
-                // sending anything. An empty confirmation with a non-empty password fails at the
-                // equality check.
-                if (pwd == null || pwd.equals("")) {
-                    setToast("请输入密码");
-                    break;
-                }
-
-                if (!pwd.equals(okpwd)) {
-                    setToast("两次密码不一致");
-                    break;
-                }
-
-                if (code == null || code.equals("")) {
-                    setToast("请输入验证码");
-                    break;
-                }
-
-                // The password is passed on only in its form encrypted with Global.KEY; the code
-                // is sent as typed.
-                findpassword(EncryptionUtil.encrypt(pwd, Global.KEY), code);
+                submitNewPassword();
 
                 break;
 
@@ -145,6 +120,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入并提交新的支付密码
+     */
+    private void submitNewPassword() {
+        String pwd = paymentpwd.getText().toString();//支付密码
+        String okpwd = okpaymentpwd.getText().toString();//确认支付密码
+        String code = verifycode.getText().toString();//验证码
+
+        // Checks run in order, and the first failure shows a toast and returns without
+        // sending anything. An empty confirmation with a non-empty password fails at the
+        // equality check.
+        if (TextUtils.isEmpty(pwd)) {
+            setToast("请输入密码");
+            return;
+        }
+
+        if (!pwd.equals(okpwd)) {
+            setToast("两次密码不一致");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            setToast("请输入验证码");
+            return;
+        }
+
+        // The password is passed on only in its form encrypted with Global.KEY; the code
+        // is sent as typed.
+        findpassword(EncryptionUtil.encrypt(pwd, Global.KEY), code);
     }
 
     /**
